Schedule rows always print their start and end times on a 24-hour clock: a nightlight from 19:05 reads with an hour of 19, and there is no way to show 7 with PM instead. Users who keep their device on a 12-hour clock see times inconsistent with the rest of their phone. The list should offer a 12-hour display, with localized AM/PM markers, while keeping today's 24-hour display as the default.

Every time in the schedule list's detail line is built the same way. The nightlight branch, both dawn simulator branches and the program branch pass the hour through String.format with "%d" and the minute through "%02d", then hand both strings to the detail resources. The hour is the raw hourOfDay, so the only clock the list knows is 0 to 23. There is also no marker slot: the resource takes just an hour string and a minute string, so it is probably laid out as something like hour:minute with nothing after it.

I want a 12-hour mode that a caller switches on, defaulting to the current 24-hour output so the fragment behaves exactly as it does now until it opts in. It follows the existing setColorSupported and setFixedWhite setters. I considered reading the device setting inside the adapter during binding, but that changes what every existing screen shows without the fragment choosing it. A plain boolean setter leaves that decision to the fragment, which can pass the system preference itself.

Because the resources only take an hour and a minute, the AM/PM marker has to ride on the minute string. Two small helpers do the work: one turns hourOfDay into 12, 1 through 11 when the 12-hour mode is on, and one pads the minute to two digits and, in 12-hour mode, appends the marker chosen by whether hourOfDay is below 12. The marker comes from DateFormatSymbols for the default locale, which needs a new java.text import, rather than a hardcoded "AM"/"PM", so it follows the same locale the existing String.format calls already use. In 24-hour mode the helpers produce exactly what "%d" and "%02d" produce today, so replacing the format calls at all four sites keeps the default output identical. The nightlight comment gets a 12-hour example, and the timer row is untouched because it shows minutes remaining, not a clock time.

For a nightlight from hour 19 minute 5 to hour 0 minute 30, the current lines give hours "19" and "0" with minutes "05" and "30". With the 12-hour mode on, the same item gives "7" and "05 PM" for the start and "12" and "30 AM" for the end. Noon gives "12" with PM, because 12 % 12 is 0 and 12 is not below 12. A dawn simulator with endOn shows only its start, formatted the same way, and a program's start behaves identically.

A test should pin down that the default mode produces the same strings as before for 0, 9, 12 and 23 o'clock, and that the 12-hour mode maps 0 to 12 with the AM marker, 12 to 12 with the PM marker, and 23 to 11 with the PM marker, with minutes still padded to two digits. The fragment does not call the new setter yet, so no screen changes until it does.

@@ -28,6 +28,7 @@
 import com.melmelio.core.model.schedules.ScheduleTimer;
 import com.melmelio.smart.control.R;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Timer;
@@ -65,6 +66,29 @@
 
     public void setFixedWhite(int fixedWhite) {
         mFixedWhite = fixedWhite;
+    }
+
+    /**
+     * When false, detail times use a 12-hour clock: hours run 12, 1 ... 11 and the minutes are
+     * followed by the locale's AM or PM marker. Defaults to true.
+     */
+    private boolean mUse24Hour = true;
+
+    public void setUse24HourFormat(boolean use24Hour) {
+        mUse24Hour = use24Hour;
+    }
+
+    private String formatHour(int hourOfDay) {
+        int hour = mUse24Hour ? hourOfDay : (hourOfDay % 12 == 0 ? 12 : hourOfDay % 12);
+        return String.format(Locale.getDefault(), "%d", hour);
+    }
+
+    private String formatMinute(int hourOfDay, int minute) {
+        String text = String.format(Locale.getDefault(), "%02d", minute);
+        if (mUse24Hour) {
+            return text;
+        }
+        return text + " " + DateFormatSymbols.getInstance(Locale.getDefault()).getAmPmStrings()[hourOfDay < 12 ? 0 : 1];
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
@@ -294,18 +318,19 @@
             }
         } else if (item instanceof Nightlight) {
             Nightlight nl = (Nightlight) item;
-            // Hours print unpadded and minutes with two digits, e.g. 7 and 05.
-            vh.detail.setText(mFragment.getString(R.string.nightlight_detail, String.format(Locale.getDefault(), "%d", nl.startTime.hourOfDay), String.format(Locale.getDefault(), "%02d", nl.startTime.minute),
-                    String.format(Locale.getDefault(), "%d", nl.endTime.hourOfDay), String.format(Locale.getDefault(), "%02d", nl.endTime.minute)));
+            // Hours print unpadded and minutes with two digits, e.g. 7 and 05; on a 12-hour clock
+            // 19:05 gives 7 and 05 PM.
+            vh.detail.setText(mFragment.getString(R.string.nightlight_detail, formatHour(nl.startTime.hourOfDay), formatMinute(nl.startTime.hourOfDay, nl.startTime.minute),
+                    formatHour(nl.endTime.hourOfDay), formatMinute(nl.endTime.hourOfDay, nl.endTime.minute)));
         } else if (item instanceof DawnSimulator) {
             DawnSimulator ds = (DawnSimulator) item;
             // With endOn only the start time is shown; otherwise start and end go through the
             // nightlight detail string.
             if (ds.endOn) {
-                vh.detail.setText(mFragment.getString(R.string.dawn_simulator_detail, String.format(Locale.getDefault(), "%d", ds.startTime.hourOfDay), String.format(Locale.getDefault(), "%02d", ds.startTime.minute)));
+                vh.detail.setText(mFragment.getString(R.string.dawn_simulator_detail, formatHour(ds.startTime.hourOfDay), formatMinute(ds.startTime.hourOfDay, ds.startTime.minute)));
             } else {
-                vh.detail.setText(mFragment.getString(R.string.nightlight_detail, String.format(Locale.getDefault(), "%d", ds.startTime.hourOfDay), String.format(Locale.getDefault(), "%02d", ds.startTime.minute),
-                        String.format(Locale.getDefault(), "%d", ds.endTime.hourOfDay), String.format(Locale.getDefault(), "%02d", ds.endTime.minute)));
+                vh.detail.setText(mFragment.getString(R.string.nightlight_detail, formatHour(ds.startTime.hourOfDay), formatMinute(ds.startTime.hourOfDay, ds.startTime.minute),
+                        formatHour(ds.endTime.hourOfDay), formatMinute(ds.endTime.hourOfDay, ds.endTime.minute)));
             }
         } else if (item instanceof PresenceSimulator) {
             boolean[] schedule = ((PresenceSimulator) item).schedule;
@@ -323,7 +348,7 @@
             }
         } else if (item instanceof Program) {
             Program p = (Program) item;
-            vh.detail.setText(mFragment.getString(R.string.program_detail, String.format(Locale.getDefault(), "%d", p.startTime.hourOfDay), String.format(Locale.getDefault(), "%02d", p.startTime.minute)));
+            vh.detail.setText(mFragment.getString(R.string.program_detail, formatHour(p.startTime.hourOfDay), formatMinute(p.startTime.hourOfDay, p.startTime.minute)));
         } else {
             vh.detail.setVisibility(View.GONE);
         }
